The sync that merges the search response into the collection trusts every field the server sends. If the response is missing, the merge throws before it does anything. If a collected row has no stored arg1, the merge throws as soon as that item is compared. A server item without arg1 marks the video as new and writes a null status. A server item without a date wipes the stored date, and both are saved to the database. Incomplete server data should never clear what is stored locally or crash the collection page. A missing or empty response should simply change nothing.

The search request built in onReady asks the server about every collected key at once. The response is probably handed from the shared handler to syncWithServer. That method loops over the server items and scans openList for an item whose key equals the server item's key. When it finds one, it compares the two arg1 values, marks the item new and copies the server arg1 if they differ, and then copies the server date unconditionally. A second pass copies those values onto the matching Vod rows, which are saved and reloaded.

Every comparison is written as `stored.equals(server)`, and every copy is unconditional. That works only if both sides are always complete. If `list` itself is null, `list.iterator()` throws a NullPointerException. If a collected Open has a null key or a null arg1, `openItem.getKey().equals(...)` throws, and so does the log line `openItem.getArg1().equals(...)`. That aborts the whole sync for every other item too.

The quieter case is worse. A server entry whose arg1 is null makes `!"12".equals(null)` true. The item is then marked new, and `setArg1(null)` stores null. The second pass then runs `vod.setStatus(null)`, and `saveOrUpdateAll` persists it. Take a stored arg1 of "12" and a server item with the same key but no arg1. Today the video shows as new and its status is saved as null. After the change it keeps "12" and its new flag. A server date of null overwrites the stored date in the same way, and `loadCollected` orders by date, so the item loses its date in the database.

I want the rule to be that missing server data never overrides stored data. A missing or empty response returns immediately, so nothing is saved and nothing is reloaded. For an empty list this skips a save and reload that would only rewrite unchanged rows. A server item that is null or has no key is skipped, because it cannot be paired with anything. Keys are then compared through a small null-tolerant helper, so a collected Open without a key simply never matches. The arg1 rule becomes "mark new only when the server sends an arg1 and it differs from the stored one". A stored null and a server "13" still marks the item new and stores "13", which is the right outcome for a row that never had a status. The date is copied only when the server sends one.

The code suggests another route: wrapping the whole loop in a try and swallowing the exception. I reject it. That would still lose every other item's update after the first bad one, and it would do nothing about the silent null overwrites, which are the part that actually damages saved rows. A helper that treats two nulls as equal keeps the comparison readable in all three places where it is needed, the key match, the log line and the arg1 test. The log keeps its current meaning, printing true when the values differ.

I read arg1 and the date into local Object variables before testing them for null. That way the test holds whatever type the getters return, and if the date is a primitive it autoboxes and is never null, so it is always copied as before. The second pass needs no change. With the first pass fixed, the Open values it copies are either the stored ones or real server values. Its `(vod.getId() + "").equals(collectedOpen.getKey())` already tolerates a null key.

Two comments become false and need mending. The class header says the merge always saves and reloads, so it should mention that a missing or empty response changes nothing and that incomplete items never clear stored values. The example comment in the match says the date is copied whether or not arg1 changed, so it should add that this happens only when the server sends a date, and describe the missing-arg1 case.

A test should pin down four cases. A null response leaves openList and vodList untouched and raises no exception. A server item with the matching key and a null arg1 leaves the stored arg1 and the new flag unchanged. A stored null arg1 against a server "13" marks the item new with arg1 "13". A null server date keeps the stored date on both the Open and the Vod.

@@ -3,8 +3,10 @@
  * mode. Each resume, onReady reads the collected Vod rows into vodList and their Open forms into
  * openList. It then shows either the empty state or the list and, when anything is collected,
  * sends one search request for all their keys. syncWithServer merges such a response back into
- * both lists, saves the rows and reloads. An Open is paired with a Vod when its key equals the Vod
- * id as a string, and messages 9, 10 and 11 are posted to the shared handler at various points.
+ * both lists, saves the rows and reloads; a missing or empty response changes nothing, and a
+ * server item without a key, arg1 or date never clears the stored value. An Open is paired with a
+ * Vod when its key equals the Vod id as a string, and messages 9, 10 and 11 are posted to the
+ * shared handler at various points.
  */
 package com.jalbevex.appvideo.view;
 
@@ -135,14 +137,29 @@
             vodList.addAll(vods);
         }
 
+        // Compares two values that either side may leave null; two nulls count as equal.
+        private boolean sameValue(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+
         // Marks collected items whose status changed on the server as new and stores the result.
+        // A null or empty response leaves both lists and the stored rows as they are.
         public void syncWithServer(List<Open> list)
         {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+
             // For each server item, scans openList for the first item with the same key. Items the
             // server did not return stay unchanged.
             for (Iterator serverIterator = list.iterator(); serverIterator.hasNext(); )
             {
                 Open serverOpen = (Open) serverIterator.next();
+                // A server item without a key cannot be paired with anything collected.
+                if (serverOpen == null || serverOpen.getKey() == null) {
+                    continue;
+                }
                 Iterator collectedIterator = openList.iterator();
                 while (true)
                 {
@@ -151,18 +168,25 @@
                     }
                     Open openItem = (Open) collectedIterator.next();
 
-                    if (openItem.getKey().equals(serverOpen.getKey()))
+                    if (sameValue(openItem.getKey(), serverOpen.getKey()))
                     {
-                        AppUtils.log("equals:" + !openItem.getArg1().equals(serverOpen.getArg1()));
+                        Object serverArg1 = serverOpen.getArg1();
+                        AppUtils.log("equals:" + !sameValue(openItem.getArg1(), serverArg1));
                         // For example, a stored arg1 of "12" and a server arg1 of "13" marks the
-                        // item new and stores "13". The date is copied whether or not arg1
-                        // changed.
-                        if (!openItem.getArg1().equals(serverOpen.getArg1()))
+                        // item new and stores "13". A stored arg1 of null and a server arg1 of
+                        // "13" does the same. A server item without arg1 leaves the stored value
+                        // and the new flag alone.
+                        if (serverArg1 != null && !sameValue(openItem.getArg1(), serverArg1))
                         {
                             openItem.setNew(true);
                             openItem.setArg1(serverOpen.getArg1());
                         }
-                        openItem.setDate(serverOpen.getDate());
+                        // The date is copied whether or not arg1 changed, but only when the
+                        // server sends one.
+                        Object serverDate = serverOpen.getDate();
+                        if (serverDate != null) {
+                            openItem.setDate(serverOpen.getDate());
+                        }
                         break;
                     }
                 }
